In edit mode the bottom bar gives no sign of how many doctors are selected. The only label that changes is the select-all text, which flips between "全选" and "取消全选". The delete button keeps its fixed label whether one row or all of them are marked, so the user cannot tell what a tap on delete will remove.

The delete button should show the current selection count next to its normal label. The count must stay correct through:
- single taps,
- select-all and deselect-all,
- leaving edit mode,
- rows disappearing after delete replies arrive.

When nothing is selected, the button should show its plain label again.

The fragment already tracks the number of selected rows in `index`. The tap handler raises and lowers it as rows are toggled. `selectAllMain` sets it to the list size or to 0, and `clearAll` resets it to 0. The delete callbacks lower it only when the removed bean was selected. The count exists, but nothing shows it. `btn_delete` is a local variable in `initView`, used only to attach the click listener, so nothing can update its text afterwards. The only feedback in the bottom bar is `tv_select_num` and the `mSelectAll` icon, and they only say whether everything is selected.

I want the delete button to carry the count. Its label should read as the layout label followed by the count in brackets when `index` is above zero, and the plain label when it is zero. To do that, `btn_delete` has to become a field. I also want to keep the label the layout gives the button, read once in `initView`. Then the count is appended to whatever text is there, not to a second hard-coded copy that could drift from the layout. That label is probably "删除", but reading it avoids depending on that.

A small private helper sets the text from `index`. It must be called wherever `index` changes:
- the tap handler, after toggling,
- `clearAll`, after the reset,
- `selectAllMain`, after either branch,
- the `deleteFoot` success path, after the `isSeclect` check,
- the `deleteAllFoot` success path, before the refresh.

`deleteVideo` itself does not need a call. It deliberately leaves `index` alone while the requests are in flight, and each reply lowers it. So the button keeps showing the pending count until the server confirms each removal. That matches the code's rule that a row only leaves the list when its own success reply arrives.

I considered putting the count into `tv_select_num` instead, but that view is already used as the select-all toggle label. Mixing the two would make "取消全选" ambiguous. I also thought about disabling the button at zero. `deleteVideo` already returns early when `index` is 0, though, and changing the enabled state could clash with whatever drawable the layout uses. Updating the text alone is the smallest visible change.

Example: four rows, edit mode on, label "删除". Today, select-all sets `index` to 4 and the button still reads "删除". With the change it reads "删除(4)". Tapping one selected row drops `index` to 3, and the button reads "删除(3)". Tapping the edit button again goes through `clearAll`, which sets `index` to 0, and the button returns to "删除".

Second example: two rows are selected and delete is pressed. Two `deleteAllFoot` requests go out and the button keeps "删除(2)". Each successful reply removes its bean, lowers `index` and updates the label, first to "删除(1)" and then to "删除". A failed reply leaves both the row and the count as they were, which is still accurate.

There are a few edge cases. A swipe-menu delete of a row that happens to be selected lowers `index` in `deleteFoot`, so the label must be updated there too, or it would overstate the selection. A swipe delete of an unselected row does not change `index`; calling the helper anyway just rewrites the same text. `index` never goes negative through these paths, because the `remove`/`indexOf` guards stop a second decrement for the same bean. A test should pin down that the label tracks `index` after select-all, after single toggles, after leaving edit mode, and after a successful delete reply.

@@ -82,6 +82,11 @@
      */
     private int index = 0;//选择个数
     private Button actionBar_edit;//编辑
+    private Button btn_delete;//删除
+    /**
+     * The delete button's label from the layout; the selected count is shown after it.
+     */
+    private String deleteText;
     private int mEditMode = MYLIVE_MODE_CHECK;//mEditMode:值为0表示处于正常模式，值为1表示处于编辑模式。
     private LinearLayout ll_mycollection_bottom_dialog;//编辑视图
     private TextView tv_select_num;//选择个数视图
@@ -152,6 +157,7 @@
                         tv_select_num.setText("全选");
                         mSelectAll.setImageResource(R.mipmap.publish_choose);
                     }
+                    updateDeleteCount();
                     // A full refresh is used so the adapter redraws every row's check state, not
                     // only the tapped one.
                     docCollectAdapter.notifyDataSetChanged();
@@ -168,7 +174,9 @@
                 selectAllMain();
             }
         });
-        Button btn_delete = (Button) view.findViewById(R.id.btn_delete);
+        btn_delete = (Button) view.findViewById(R.id.btn_delete);
+        // The layout's own label is kept so the count can be appended to it and dropped again.
+        deleteText = btn_delete.getText().toString();
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,10 +237,22 @@
         // index, isSelectAll, the label and the icon are reset together so a later select-all
         // starts from the unselected state.
         index = 0;
+        updateDeleteCount();
         isSelectAll = false;
         tv_select_num.setText("全选");
         mSelectAll.setImageResource(R.mipmap.publish_choose);
         docCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新删除按钮上的选中个数
+     */
+    private void updateDeleteCount() {
+        // With nothing selected the button shows only its layout label.
+        if (index > 0)
+            btn_delete.setText(deleteText + "(" + index + ")");
+        else
+            btn_delete.setText(deleteText);
     }
 
     /**
@@ -273,6 +293,7 @@
             tv_select_num.setText("全选");
             mSelectAll.setImageResource(R.mipmap.publish_choose);
         }
+        updateDeleteCount();
         // 刷新数据
         docCollectAdapter.notifyDataSetChanged();
     }
@@ -423,6 +444,7 @@
                                 // number of selected rows left.
                                 if (docSelectBean.isSeclect())
                                     index--;
+                                updateDeleteCount();
                             }
                         }
                     }
@@ -451,6 +473,7 @@
                             // nothing left to select or delete.
                             if (docCollectAdapter.getMyLiveList().size() == 0)
                                 ll_mycollection_bottom_dialog.setVisibility(View.GONE);
+                            updateDeleteCount();
                             // 刷新数据
                             docCollectAdapter.notifyDataSetChanged();
                         }
